The completeness check on a health record accepts any 18-character ID card number of the right shape, even when its last character does not fit the other seventeen. A mistyped digit outside the birthday and gender positions goes unnoticed, and the record is kept under a card number that is not the person's own.

Such numbers should be refused straight after the format check, with a prompt of their own saying that the check digit is wrong. A lower-case x must count the same as X, and 15-digit numbers, which have no check digit, must be accepted as before.

The card number passes through isRule in isComplete, and that only looks at shape: eighteen characters with digits everywhere except a last position that may be a digit, x or X, or else fifteen digits. The comment above the test says as much, since only digit positions and length are looked at. After that, as the class comment says, the card is compared with the entered birthday and gender. Nothing asks whether the last character agrees with the rest.

That leaves a real gap for data typed by hand. A slip in the birthday part is probably caught by the birthday comparison, and a slip in the gender position may be caught by the gender one. A slip in the leading six digits, or in most of the digits after the date, changes neither derived value, so the record counts as complete. The last character of an 18-character number exists to catch exactly this, and it is currently accepted whatever it is.

It matters because the card number travels further. The presenter for the record detail puts getCardID into its map under "cardid", so a wrong number probably ends up in whatever is sent or saved from there. The moment when the user is still filling in the form is the cheapest time to point it out, and isComplete is already where such prompts come from.

The rule itself is public and fixed: multiply each of the first seventeen digits by its factor, add the products, take the remainder modulo 11, and use it to pick the expected character from "10X98765432". I hold the factors and that string as two private static constants, so the method that uses them is just a loop and a comparison. The largest possible sum is 900, so an int is ample.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. It passes the format test today and still gets past this point afterwards. Now mistype the sixth digit to get 11010619491231002X. Today it also passes the format test, and the date and gender digits are untouched, so nothing there gives it away. With the check the sum is 171, the remainder is 6, the expected character is 6, and the X does not match, so the user gets the new prompt.

I considered putting this into the regular expression, but a pattern cannot reasonably do a weighted sum. Handing the job to IDCardUtils is the other obvious route, since it already derives values from the card. I would have to check whether it offers such a test, and I would rather not rest on a method I have not confirmed. A small private method next to isRule keeps the change within this class and sits beside the other rule helper.

Position matters. The new method reads every character before the last as a digit by subtracting '0', which is only meaningful once the format test has passed, so the call goes directly after it. That also means the number is known to be non-empty by then. For the user, a wrong check digit is reported before a missing gender, which seems right because both card problems then come one after the other. I give it a separate prompt and leave "请填写正确的身份证号码" for shape, since someone whose number looks fine needs to be told what to compare.

Two accepted inputs need care. The format allows a lower-case x, so I upper-case the last character before comparing; 11010519491231002x must be treated like the version with X. The fifteen-digit form has no check digit at all, so the method returns true for any length other than eighteen, and 110105491231002 gets through this step just as it gets through the format test now. Comparing the length with the number of factors plus one keeps the two from drifting apart.

One consequence should be accepted knowingly. A record stored earlier with an inconsistent 18-character number will be stopped the next time it is run through isComplete, until the number is corrected. That is the purpose of the check, though whoever relies on that method probably shows the returned text directly, so the wording has to make sense on its own. The comments on the class, on CardID and on isComplete list what is checked, so they have to mention the new step as well.

A test should fill in a complete record and pin down the valid number with X and with x, the mistyped 11010619491231002X, and a number whose only fault is the last character, such as 110105194912310021. It should also confirm that a fifteen-digit number is not refused for its check digit, that a malformed number still gets the format prompt, and that a record with both a bad check digit and no gender reports the card first. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * FamilyHistory, HealthHistory), with getters and setters for each. isComplete checks the record
  * before it is used and returns the first failing Chinese prompt, or null when every check passes;
  * it depends on IDCardUtils and TimeDate to compare the ID card number with the entered birthday
- * and gender. hasPastHistory scans HealthHistory for a record type. Two static helpers format
+ * and gender, and works out the check digit of an 18-character card number itself.
+ * hasPastHistory scans HealthHistory for a record type. Two static helpers format
  * values for display: one shortens a timestamp string to a date, the other turns a numeric job
  * code into its occupation label.
  */
@@ -21,6 +22,17 @@
 import java.util.regex.Pattern;
 
 public class HealthRecordDetailed {
+    /**
+     * Factors for the first 17 digits of an 18-character ID card number, in digit order, as set
+     * by the national standard GB 11643.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an 18-character ID card number, indexed by the weighted sum
+     * of its first 17 digits modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Public flag that starts as false; nothing in this class reads or changes it after
      * initialization.
@@ -39,9 +51,10 @@
     private String NamePinyin;
     private String OtherName;
     /**
-     * isComplete requires this to be filled, requires an 18- or 15-character ID card shape, and
-     * uses IDCardUtils to derive a birthday and gender code from it that must agree with BirthDay
-     * and GenderCode.
+     * isComplete requires this to be filled, requires an 18- or 15-character ID card shape,
+     * requires the last character of the 18-character form to be the right check digit, and uses
+     * IDCardUtils to derive a birthday and gender code from it that must agree with BirthDay and
+     * GenderCode.
      */
     private String CardID;
     /**
@@ -211,6 +224,26 @@
     }
 
     /**
+     * Tells whether the last character of an 18-character card number is the one its first 17
+     * digits call for. A number of any other length carries no check digit and counts as right.
+     * The format must have been tested first, because every character before the last is read as
+     * a digit.
+     */
+    private boolean hasValidCheckDigit(String cardID) {
+        int count = CARD_WEIGHTS.length;
+        if (cardID.length() != count + 1) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cardID.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        // The accepted format allows a lower-case x, which means the same as X.
+        return Character.toUpperCase(cardID.charAt(count)) == expected;
+    }
+
+    /**
      * This is an overload taking a String and varargs, not an override of Object.equals(Object),
      * so collections and other equality checks never call it. It returns true when s equals any
      * argument under TextUtils.equals, where two nulls count as equal. With no arguments it
@@ -243,9 +276,9 @@
 
     /**
      * Runs the checks in a fixed order and returns the prompt for the first one that fails, so the
-     * caller sees only one problem at a time. Required fields come first, then the ID card format,
-     * then the cross-checks between the card and the birthday and gender, and last the optional
-     * phone numbers. A null return means the record passed every check.
+     * caller sees only one problem at a time. Required fields come first, then the ID card format
+     * and check digit, then the cross-checks between the card and the birthday and gender, and
+     * last the optional phone numbers. A null return means the record passed every check.
      */
     public String isComplete() {
         if (TextUtils.isEmpty(getFamilyID())) {
@@ -276,6 +309,11 @@
         // real date.
         if (!isRule("((^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|x|X)$)|(^(\\d{6})(\\d{2})(\\d{2})(\\d{2})(\\d{3})))", getCardID())) {
             return "请填写正确的身份证号码";
+        }
+        // Catches a mistyped digit that leaves the shape, birthday and gender of the number
+        // intact. It relies on the format check just above; 15-digit numbers always pass.
+        if (!hasValidCheckDigit(getCardID())) {
+            return "身份证号码校验位不正确，请核对";
         }
         if (TextUtils.isEmpty(getGenderCode())) {
             return "请选择性别";
